When a swiped row springs back, sticks or stops partway, nothing records what happened. The scroll and drag offset captured at release are invisible, and clearView corrects an out-of-range scroll silently. Please add debug diagnostics that show where a row is released and where it comes to rest, so swipe problems can be traced on a device. They should be off by default and leave swiping unchanged.

Two moments decide how a swipe turns out, and neither leaves a trace today. On the first frame after release, dragStartScrollX and dragStartOffset are captured, and the rest of the return depends on them. Later, clearView pulls the scroll back into the range from 0 to maxScrollX if it lies outside. When a row ends in the wrong state, I cannot tell whether the captured values were odd, whether the scroll was clamped at the end, or whether the row simply stopped partway.

I want one line for each of these moments and nothing for the frames between them. onChildDraw runs on every frame, so logging each scroll would bury the two useful values. The block guarded by isSwipeStarted is the right place for the release line, because it clears that flag as it captures the values. For the end of the gesture, I read the scroll before the clamp and again after it, since reading only the final value would hide the correction. Both lines are written only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so nothing appears until someone raises the level for that tag, and the message strings are not built before then.

Take a maxScrollX of 200 and a row at position 3, released at a scrollX of 120 with a dX of -120. The present lines store 120 and -120 and say nothing. The new lines store the same values and log "Released row 3: scrollX=120 of 200, dX=-120.0, returns". If clearView then finds the scroll at 0, it logs "Row 3 ended at 0, rests at 0 of 200, closed". If clearView instead found 215, it would still scroll to 200 as it does now, but the log would read "Row 3 ended at 215, rests at 200 of 200, open", which exposes the clamp.

One case needs care. The return finishes at a dX of 0, and such a frame probably sets isSwipeStarted again, so it would enter the capture block a second time and look like another release. I therefore skip the release line when dX is 0. The cost is that a finger lifted exactly at offset 0 gets no release line, but clearView still reports the resting position. The position itself can be -1 if the holder is no longer bound when clearView runs. I log that value as it is, because it is informative too.

The constructor keeps its two parameters, so the fragment that passes its adapter and swipeOffset is unaffected. A test should pin down that clearView still turns 215 into 200 and -5 into 0 with a maxScrollX of 200, and that the captured values are the same whether DEBUG is enabled or not. With DEBUG enabled, it should also check for a single release line per non-zero release, and for the words closed, open and partly open at scrolls of 0, 200 and 80.

@@ -7,8 +7,12 @@
 package app.qr.state
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+// Swipe diagnostics are off by default: adb shell setprop log.tag.SwipeToReveal DEBUG
+private const val TAG = "SwipeToReveal"
 
 // 12 = swipe left or right
 class SwipeToRevealCallback( val swipeListener: SwipeableChecker, val maxScrollX : Int) :
@@ -32,11 +36,30 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        val endScrollX = viewHolder.itemView.scrollX
+
         // When the gesture ends, the row is left somewhere between closed and fully revealed.
         when {
             viewHolder.itemView.scrollX > maxScrollX -> viewHolder.itemView.scrollTo(maxScrollX, 0)
             viewHolder.itemView.scrollX < 0 -> viewHolder.itemView.scrollTo(0, 0)
         }
+        logRest(viewHolder, endScrollX)
+    }
+
+    /**
+     * Logs where the row comes to rest. endScrollX is the scroll before clearView corrected it.
+     */
+    private fun logRest(viewHolder: RecyclerView.ViewHolder, endScrollX: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val position = viewHolder.bindingAdapterPosition
+        val restScrollX = viewHolder.itemView.scrollX
+        val state = when (restScrollX) {
+            0 -> "closed"
+            maxScrollX -> "open"
+            else -> "partly open"
+        }
+        Log.d(TAG, "Row $position ended at $endScrollX, rests at $restScrollX of $maxScrollX, $state")
     }
 
     override fun onMove(
@@ -86,6 +109,13 @@
                         isSwipeStarted = false
                         dragStartScrollX = viewHolder.itemView.scrollX
                         dragStartOffset = dX
+
+                        // The return ends on a dX of 0, which also gets here but is not a release.
+                        if (dX != 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                            val position = viewHolder.bindingAdapterPosition
+                            val outcome = if (dragStartScrollX < maxScrollX) "returns" else "stays open"
+                            Log.d(TAG, "Released row $position: scrollX=$dragStartScrollX of $maxScrollX, dX=$dX, $outcome")
+                        }
                     }
 
                     // A fully open row stays open. Otherwise the scroll falls with dX: if the row
